Choosing a picture from the gallery decodes the whole image at full resolution. A modern camera photo becomes tens of megabytes of pixels, so memory runs out on smaller devices. The file already has a size-limited decode helper meant for this, but the gallery path does not use it. The helper is also broken: its second pass reads from a stream the first pass has already used up, so it cannot return an image. Gallery picks should come back scaled down toward the 480x800 target. The callback should run only when a picture was actually decoded, as the camera path already does.

The gallery branch of startPhoto opens the returned URI through the application's ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded at its native size. The inline comment says so: "Decoded at full size with no sampling." Whatever comes back, including null when the data is not a decodable image, is handed to the callback as long as the callback itself is not null.

Beside that, the file has a private getBitmap(InputStream) and the public calculateInSampleSize. They look like the intended fix for exactly this. The first decode runs with inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize then picks a sample size against 480x800, and a second decode produces the pixels. The header comment calls it "a two-pass, size-limited decode." Nothing calls getBitmap, though, and even if something did it would fail.

The failure is in how the two passes share one InputStream. The bounds pass reads through the stream to parse the header. After that the stream has nothing useful left for the second decodeStream, which therefore gives null. The method cannot be wired in as written. It first has to stop assuming one stream can be decoded twice.

Two repairs suggest themselves. One is to mark and reset the stream, or wrap it in a buffered stream with a large mark limit. That depends on the content provider's stream and on guessing how far the header parser reads, which varies by format. The other is to open the URI a second time. A content URI can be reopened freely, and ContentResolver is already in hand at the call site. So getBitmap will take the ContentResolver and the Uri instead of a stream, and it will open a fresh stream for each pass. Each stream is closed in a finally block, so an exception from the decoder no longer leaks it. Today's startPhoto closes its stream only on the success path. The method stays private, so changing its parameters affects no other file. calculateInSampleSize keeps its public signature and its behaviour.

Two cheap checks go in. openInputStream is documented to return null if the provider recently crashed, but the existing code already treats it as something to close directly. Returning null when a stream cannot be obtained keeps the new method from throwing on close, and costs nothing. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands. In that case there is no point opening the URI again, and getBitmap returns null immediately.

For a concrete case, take a 4000x3000 gallery photo. Today it decodes to 4000 by 3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one bitmap. Under the new path the bounds pass reports 4000 and 3000. calculateInSampleSize computes widthRatio as round(4000/480) = round(8.33) = 8 and heightRatio as round(3000/800) = round(3.75) = 4, and returns the smaller, 4. The second pass then yields 1000x750, about 3,000,000 bytes. That is a sixteenth of today's allocation.

An image already within the target, say 400x600, fails the width > reqWidth || height > reqHeight test. It keeps inSampleSize at 1, so small pictures come back exactly as they do now. The existing calculateInSampleSize comment about the smaller ratio and power-of-two rounding stays true, so it needs no change. One odd case stays harmless: a very wide strip such as 1000x300 gives a heightRatio of round(0.375) = 0, and the method returns 0. BitmapFactory treats any value below 1 as 1, so that image decodes at full size, which is small anyway. I leave calculateInSampleSize alone because it is public and its numbers are not what this task is about.

The callback contract needs a decision. The camera branch already runs the callback only when bitmap != null. The gallery branch now gets null in more situations: an undecodable file, a provider that hands back no stream, a bounds pass with no size. Passing null to every consumer would force each one to guard against it, and they probably do not today, since the camera path never delivers null. So the gallery branch gets the same bitmap != null condition. This is the one difference a caller will notice besides the smaller images: a failed gallery pick now produces no callback instead of a callback with null. I state that in the task, since it is part of the wanted behaviour.

IOException handling stays where it is. getBitmap declares throws IOException, and the existing catch in startPhoto still prints the stack trace. A missing file surfaces as FileNotFoundException, a subclass, so it lands in the same catch as before. No new imports are needed, because ContentResolver, Uri, InputStream and IOException are already imported.

The header comment describes the gallery path as decoding at full size and getBitmap as the two-pass helper. It has to be rewritten so it says that the gallery path now goes through getBitmap. It should also say the URI is opened twice, and that both paths call back only with a non-null bitmap. The "Decoded at full size" comment inside startPhoto goes away with the line it described. A short comment in its place notes the sampling toward 480x800. The comment inside getBitmap about the bounds pass allocating no pixels stays true. I extend it to say why the second pass reopens the URI, so nobody later tries to reuse the spent stream.

A test should pin down a few things. First, a large image picked from the gallery arrives with dimensions reduced by the expected factor: 1000x750 for a 4000x3000 source. Second, an image at or under 480x800 arrives unchanged in size. Third, a URI pointing at non-image content, such as a text file, results in no callback invocation rather than a null argument. A unit test of calculateInSampleSize with 4000x3000 expecting 4, and with 400x600 expecting 1, guards the arithmetic the decode now depends on. A provider that counts openInputStream calls would show that each pass gets its own stream and that both are closed.

@@ -3,9 +3,9 @@
  * start shows a two-choice list through ItemSelectorView and sends choice 0 to startCamera and
  * choice 1 to startPhoto. Both paths go through BridgeActivity, which gets one action that
  * launches the activity for a result and one that receives the returned Intent. The camera path
- * reads a bitmap from the result's "data" extra, and the gallery path opens the returned content
- * URI and decodes it at full size. calculateInSampleSize and getBitmap make a two-pass,
- * size-limited decode.
+ * reads a bitmap from the result's "data" extra, and the gallery path hands the returned content
+ * URI to getBitmap, which opens it twice: once to read the bounds and once to decode pixels at a
+ * sample size from calculateInSampleSize. Either path calls back only with a non-null bitmap.
  */
 package com.zl.cartoon.control;
 
@@ -62,18 +62,39 @@
         return inSampleSize;
     }
 
-    private static Bitmap getBitmap(InputStream inputStream) {
+    private static Bitmap getBitmap(ContentResolver contentResolver, Uri uri) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
-        // allocates no pixels.
+        // allocates no pixels. It consumes its stream, so the second pass opens the URI again
+        // instead of reusing the spent stream.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream,new Rect(), options);
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream,new Rect(), options);
+        } finally {
+            boundsStream.close();
+        }
+        // Not an image BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, 480,800);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // The second pass decodes pixels at the computed sample size.
-        return BitmapFactory.decodeStream(inputStream,new Rect(), options);
+        // The second pass decodes pixels at the computed sample size from a fresh stream.
+        InputStream pixelStream = contentResolver.openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream,new Rect(), options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
 
@@ -140,11 +161,11 @@
                         ContentResolver contentResolver = BaseApplication.getApp().getContentResolver();
                         Bitmap bitmap;
                         try {
-                            InputStream inputStream = contentResolver.openInputStream(uri);
-                            // Decoded at full size with no sampling.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            if (callback != null) {
+                            // Decoded in two passes and sampled down toward 480x800.
+                            bitmap = getBitmap(contentResolver, uri);
+                            // As with the camera path, the callback runs only when a bitmap
+                            // was decoded.
+                            if (bitmap != null && callback != null) {
                                     callback.run(bitmap);
                             }
                         } catch (IOException e) {
